The start and the end of the styled range are worked out by two near-identical pieces of code. Each one reads the text, splits it into words, adds up word lengths and then allows for white space. The only real difference is how many separators each counts, and that is hard to spot among the repeated lines. A later correction to one side could easily miss the other and leave the range inconsistent. Please have the shared calculation exist once, with the start and end rules easy to compare. The range must stay exactly as it is for every text and word count.

The styled range has two ends, and each is computed by its own method. getEndIndex turns the text into a string, splits it on white space, sums the lengths of the first endWordCount words and adds something for the gaps. getStartIndex does the same with startWordCount. The skeleton is the same in both: the same regular expression, the same loop bound by the number of words, the same check that the sum is positive and that there is more than one word.

What differs is one expression. The end adds Math.max(1, Math.min(endWordCount, mWordCount) - 1), while the start adds Math.min(startWordCount, mWordCount - 1). These are deliberately not the same: the end counts the gaps between the words it covers, with at least one, and the start counts the gap after every word it skips, never more than the text has between its words. That is the part a reader needs to see, and today it sits at the bottom of two loops that have to be compared line by line first.

The duplication also carries a maintenance risk. The two results describe one range over one text, so they must agree on what a word is. If someone changed the splitting expression or the white space condition in one method only, the start and the end would be measured by different rules, and nothing in the code would point that out. I want that agreement to follow from the structure and not from care.

So I split the text once, in applyStyling, and hand the same array of words to both methods. The remark about leading white space producing an empty first element moves along with the split, because that is where it applies. The summing and the white space check go into a single static method, getOffset, which takes the words, how many of them to count and how many separators to add. getStartIndex and getEndIndex keep only their own separator rule and their worked example.

I considered going further and having one method derive the separator count as well, with a flag saying whether it is asked for the start or the end. That would fold two short, distinct rules into a branch, and the reader would have to untangle them again. Passing the count in keeps each rule next to the comment that explains it. It also leaves getStartIndex and getEndIndex in place, so the code in applyStyling still reads as a from and a to.

Another tempting route is to drop the word sums and look up real positions in the text, for instance with a regular expression matcher. That would handle runs of several spaces better, but it would move the range for such texts, and this work must not do that. With "Hello  big" written with two spaces and startWordCount 1, the present code gives 5 + 1 = 6, which is the second space and not the "b". The new code gives 6 too. That limitation deserves its own decision.

The ordinary case is easy to check by hand. For "Hello big world" with startWordCount 1 and endWordCount 2, the present start is 5 plus min(1, 2), so 6, and the present end is 5 + 3 plus max(1, 2 - 1), so 9. Under the new lines getOffset sums 5 and receives 1 separator for the start, and sums 8 and receives 1 separator for the end. The range is again 6 to 9, covering "big".

Counts beyond the text need the same care. For "Hello world" with endWordCount 5, the loop stops after two words with a sum of 10, and the separator count is max(1, min(5, 2) - 1), which is 1, so the end is 11 before and after. With startWordCount 3 on the same text the sum is 10 and min(3, 1) adds 1, giving 11 as well. Neither passes the end of the text, and both limits come from expressions I carry over unchanged.

The present getStartIndex wraps everything in a check that startWordCount is greater than 0. I can let that go without changing a result. With a count of 0 or less the loop in getOffset never runs, the sum stays 0, and the separators are only added when the sum is positive. The method then returns 0, which is what the guard yields today. I leave a comment at that spot, because the case is no longer spelled out by a condition.

That same check matters for odd separator values, since the count is now computed before the sum is known. A negative startWordCount makes Math.min return a negative number, and a text of only spaces splits into an empty array, so pWords.length - 1 is -1. In both situations the sum is 0 and the number is never used. I therefore keep the white space condition inside getOffset, where no caller can forget it.

A single word is the other branch of that condition. For "Hello" with endWordCount 1 the end rule asks for 1 separator, but there is only one element, so nothing is added and the end is 5, the length of the text. With two or more words and endWordCount 1, the end includes the space after the first word: "Hello big world" gives 6. That looks slightly generous, yet it is what the present maximum with 1 produces, so it stays.

Leading white space keeps its somewhat surprising meaning as well. The text " Hi there" splits into an empty element, "Hi" and "there". With endWordCount 1 only the empty element is counted, so the sum is 0 and the end is 0, both now and afterwards. With endWordCount 2 the sum is 2 and one separator is added, which gives 3, the position just after "Hi". Treating the empty element differently would be a change of behaviour, and I do not want to slip one into a tidy-up.

The split sits inside the isInEditMode check, just ahead of the two index calls, so the layout editor still does no word counting. Both methods are private, so the added parameter concerns nobody outside the class. Reading the text once where it used to be read for each index makes no difference to the outcome, as nothing between the two calls alters it. The effect a user could notice is therefore none; what improves is only how the rules read and where they can be corrected.

A test should pin the range and not the helper. The cases worth having are the middle word of three, a start count of 0, counts larger than the text, a single word, a leading space, a text of only spaces and a double space between words, each with the values the present code gives. The range could probably be read back from the spans on the view's text, though that needs an Android environment with the font available. Since getOffset is static and uses nothing but strings and integers, its arithmetic can also be checked on paper, as above.

@@ -98,65 +98,32 @@
      * Calculate the ending index (offset from the beginning of the backing string) to apply styling
      * to.
      *
+     * @param pWords the words of the backing string.
      * @return the calculated index.
      */
-    private int getEndIndex() {
-        final String mWords = getText().toString();
-
-        int mTo = 0;
-
-        // Text with leading whitespace splits into an empty first element, which counts as a word
-        // of length 0.
-        final String[] mSplit = mWords.split("\\s+");
-
-        final int mWordCount = mSplit.length;
+    private int getEndIndex(final String[] pWords) {
+        // One separator between each two words summed; a single word keeps one after it.
+        final int mSeparatorCount = Math.max(1, Math.min(endWordCount, pWords.length) - 1);
 
         // Example: "Hello big world" with endWordCount 2 gives 5 + 3 = 8, plus 1 for the space, so
         // the end is 9. That ends the span after "big".
-        for (int i = 0; i < mWordCount && i < endWordCount; i++) {
-            mTo += mSplit[i].length();
-        }
-
-        // Account for white space
-        if (mTo > 0 && mWordCount > 1) {
-            // One separator between each two words summed; a single word keeps one after it.
-            mTo += Math.max(1, Math.min(endWordCount, mWordCount) - 1);
-        }
-
-        return mTo;
+        return getOffset(pWords, endWordCount, mSeparatorCount);
     }
 
     /**
      * Calculate the starting index (offset from the beginning of the backing string) to apply
      * styling to.
      *
+     * @param pWords the words of the backing string.
      * @return the calculated index.
      */
-    private int getStartIndex() {
-        int mFrom = 0;
+    private int getStartIndex(final String[] pWords) {
+        // One separator after each word skipped, short of the text's end.
+        final int mSeparatorCount = Math.min(startWordCount, pWords.length - 1);
 
-        // Only calculate from string position if its > 0
-        if (startWordCount > 0) {
-            // Example: "Hello big world" with startWordCount 1 gives 5, plus 1, so the span starts
-            // at 6, on "big".
-            final String mWords = getText().toString();
-
-            final String[] mSplit = mWords.split("\\s+");
-
-            final int mWordCount = mSplit.length;
-
-            for (int i = 0; i < mWordCount && i < startWordCount; ++i) {
-                mFrom += mSplit[i].length();
-            }
-
-            // Account for white space
-            if (mFrom > 0 && mWordCount > 1) {
-                // One separator after each word skipped, short of the text's end.
-                mFrom += Math.min(startWordCount, mWordCount - 1);
-            }
-        }
-
-        return mFrom;
+        // Example: "Hello big world" with startWordCount 1 gives 5, plus 1, so the span starts
+        // at 6, on "big". With startWordCount 0 no word is summed, so the span starts at 0.
+        return getOffset(pWords, startWordCount, mSeparatorCount);
     }
 
     /**
@@ -167,8 +134,12 @@
 
         // In the layout editor no spans are set, so the text is shown unstyled.
         if (!isInEditMode()) {
-            final int mFrom = getStartIndex();
-            final int mTo = getEndIndex();
+            // Text with leading whitespace splits into an empty first element, which counts as a
+            // word of length 0.
+            final String[] mWords = getText().toString().split("\\s+");
+
+            final int mFrom = getStartIndex(mWords);
+            final int mTo = getEndIndex(mWords);
 
             // The size is converted from sp to pixels and truncated. For example, 32 sp at a
             // scaled density of 1.5 gives 48 px.
@@ -196,4 +167,29 @@
         // class's styling again.
         super.setText(mSpannableText);
     }
+
+    /**
+     * Calculate the offset from the beginning of the backing string that is reached after a number
+     * of words and the separators that go with them.
+     *
+     * @param pWords the words of the backing string.
+     * @param pCount the number of words to sum, limited to the words there are.
+     * @param pSeparatorCount the number of separators to add to the summed words.
+     * @return the calculated offset, 0 if the summed words are empty.
+     */
+    private static int getOffset(final String[] pWords, final int pCount,
+            final int pSeparatorCount) {
+        int mOffset = 0;
+
+        for (int i = 0; i < pWords.length && i < pCount; i++) {
+            mOffset += pWords[i].length();
+        }
+
+        // Account for white space
+        if (mOffset > 0 && pWords.length > 1) {
+            mOffset += pSeparatorCount;
+        }
+
+        return mOffset;
+    }
 }
